Importing a damaged scenario risk measure record fails in ways that say little about the damage. A count larger than the scenarios present ends in an array index error, and a negative one in an array size error. A count that is too small silently drops whole scenarios from the result. Import should refuse any record whose count disagrees with the complete scenarios it holds. Every unreadable count, id or nested record should surface as the existing "Corrupted Session Record" IllegalArgumentException, saying which part is bad and keeping the underlying error as cause. Sound records must import as they do today.

The import trusts the record almost completely once the tag check has passed. It takes the field after the tag as the id count, sizes the id array with it straight away, and then reads three fields per id with a running index. Nothing compares the count with the number of fields that the split actually produced, so the count alone decides how far the loop goes.

That gives several different failures for what is one condition, a corrupted record. Take a record that splits into eight fields: the tag, a count and two complete triples. If the count reads "3", the present code makes an array of three, fills two entries, and then asks for fields[8] on the third pass, which is an ArrayIndexOutOfBoundsException with no mention of a scenario or a record. If the count reads "-1", the array allocation itself fails with a NegativeArraySizeException.

The quiet case is worse. With the same eight fields and a count of "1", the present loop runs once and stops, and the second scenario is never looked at. The caller gets a risk measure that looks healthy and lacks a scenario. For risk figures I consider that more harmful than a failed import, so a count that is too low has to be refused just like one that is too high.

The tag check already sets the convention for bad input here: an IllegalArgumentException that starts with "Corrupted Session Record, " and carries the data. I want the other failures to follow it, so a small helper builds that exception and the tag check uses it too. Its message text stays character for character the same. NumberFormatException is itself an IllegalArgumentException, so any code that catches the broader type for a bad number still catches it, now with a message that tells the count from an id.

For the count I compute how many complete triples fit after the two header fields, by integer division, and require the count to equal that. For eight fields this is (8 - 2) / 3, so 2. Counts of "3", "1" and "-1" are all refused, the first with "scenario count is 3 but the record holds 2". A count of "2" passes and the loop reads fields 2 to 7 as before. Dividing the field count, instead of multiplying the scenario count, also means that an absurdly large count cannot overflow the arithmetic, and the check comes before the array is allocated.

I considered demanding an exact field total instead. The division lets one or two stray fields after the last triple pass, so a record of nine or ten fields with a count of "2" is still accepted, as it is now. An exact total would be stricter, but it depends on how StringListCodec.split treats the end of a record, and that still has to be checked. Leftovers of that size can never be a whole scenario, so tolerating them loses nothing that import could have returned. A record with only the tag gets its own message, because there is no count to read.

The nested records need attention as well. The loop hands two fields per id to RiskMeasureSerializer and RiskScenarioSerializer, and whatever those throw passes through without saying which scenario was being read. I put both calls in one try block and remember which of the two parts is being read. A failure then becomes, for instance, "unreadable risk scenario of scenario 7", with the first exception as its cause. I catch RuntimeException and not only IllegalArgumentException, since a nested record that is cut short could well fail with an index error, just as this one does today. The visible difference for a caller is that the nested message moves to the cause.

Repeated ids are something I leave alone on purpose. The loop keeps only the last measure and scenario for such an id while the array holds it twice, and the comment there says so. A repeated id does not make the count wrong, because each occurrence has its own triple, so such a record still passes the new check. Refusing it would reject input that imports today, which is a separate decision.

The stored format does not move at all, so existing records that are well formed stay readable. The contract risk and position serializers both call this import on a record embedded in their own, and they keep the same method signature and result type. What they may notice is the uniform exception type for damaged input and the refusal of records that used to lose scenarios quietly. The class comment should mention the refusal, since it describes what import does.

A test should pin down a round trip with zero, one and two scenarios, then the eight-field record with counts of "3", "1", "-1" and "x", each expecting an IllegalArgumentException whose message starts with "Corrupted Session Record". It should also cover a tag-only record, a non-numeric id, and a broken nested measure, checking in the last case that the scenario id appears in the message and that the cause is present. The wrong-tag message deserves an exact comparison, because it is meant to stay as it is.

@@ -3,7 +3,8 @@
  * scenario, into one StringListCodec record and rebuilds it. After the "SRM" tag and the id count,
  * each id is followed by its nested risk measure record and risk scenario record. Import gathers
  * these into an id array and two maps keyed by id, and returns an anonymous implementation that
- * looks values up in them.
+ * looks values up in them. A record whose count, ids or nested records cannot be read, or whose
+ * count does not match the scenarios it holds, is refused with an IllegalArgumentException.
  */
 package jalvatra.api;
 
@@ -14,6 +15,11 @@
 
 public class ScenarioRiskMeasureSerializer
 {
+  // fields before the first scenario: the tag and the id count
+  private static final int HEADER_FIELDS = 2;
+  // fields of each scenario: its id, its risk measure and its risk scenario
+  private static final int FIELDS_PER_SCENARIO = 3;
+  
   public static String exportScenarioRiskMeasure(ScenarioRiskMeasureITF riskisk)
   {
     // check that data was really supplied
@@ -50,21 +56,32 @@
      
     if (!data.startsWith("SRM"))
     {
-      throw new IllegalArgumentException( "Corrupted Session Record, " +
-                                          "expected ScenarioRiskMeasure\n " + data + "\n");
+      throw corrupted("expected ScenarioRiskMeasure", data, null);
     }
     String[] fields=StringListCodec.split(data);
-    int                   ndx=1;
+    int                   ndx=HEADER_FIELDS;
     // With two ids the triples occupy fields 2 to 4 and 5 to 7, each holding id, measure and
     // scenario.
-    int[]              upper = new int[Integer.parseInt(fields[ndx++])];
+    int[]              upper = new int[readScenarioCount(fields, data)];
     HashMap                  riskMeas     = new HashMap();
     HashMap                  riskScen     = new HashMap();
     for (int k=0, l=upper.length; k<l; ++k) 
     {
-      upper[k] = Integer.parseInt(fields[ndx++]);
-      RiskMeasureITF riskMetrics = RiskMeasureSerializer.importRiskMeasure(fields[ndx++]);
-      RiskScenarioITF riskScenario = RiskScenarioSerializer.importRiskScenario(fields[ndx++]);
+      upper[k] = readNumber(fields[ndx++], "scenario id", data);
+      RiskMeasureITF riskMetrics;
+      RiskScenarioITF riskScenario;
+      // remember which nested record is being read, so that a failure can name it
+      String part = "risk measure";
+      try
+      {
+        riskMetrics = RiskMeasureSerializer.importRiskMeasure(fields[ndx++]);
+        part = "risk scenario";
+        riskScenario = RiskScenarioSerializer.importRiskScenario(fields[ndx++]);
+      }
+      catch (RuntimeException e)
+      {
+        throw corrupted("unreadable " + part + " of scenario " + upper[k], data, e);
+      }
       // Ids become Integer keys, so a repeated id keeps only its last measure and scenario in the
       // maps but appears twice in the array.
       riskMeas.put(upper[k],riskMetrics);
@@ -90,5 +107,40 @@
 
     };
   }
+  
+  // Reads the id count and checks it against the complete scenarios that the record holds.
+  private static int readScenarioCount(String[] fields, String data)
+  {
+    if (fields.length < HEADER_FIELDS)
+    {
+      throw corrupted("missing scenario count", data, null);
+    }
+    int count     = readNumber(fields[HEADER_FIELDS - 1], "scenario count", data);
+    // One or two stray fields at the end do not make a scenario and are ignored.
+    int available = (fields.length - HEADER_FIELDS) / FIELDS_PER_SCENARIO;
+    if (count != available)
+    {
+      throw corrupted("scenario count is " + count + " but the record holds " + available, data, null);
+    }
+    return count;
+  }
+  
+  private static int readNumber(String field, String meaning, String data)
+  {
+    try
+    {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      throw corrupted("unreadable " + meaning + " '" + field + "'", data, e);
+    }
+  }
+  
+  // Builds the exception for a damaged record; the cause may be null.
+  private static IllegalArgumentException corrupted(String problem, String data, Throwable cause)
+  {
+    return new IllegalArgumentException("Corrupted Session Record, " + problem + "\n " + data + "\n", cause);
+  }
  
 }
